When a search fails, the response object only hands back its raw status code and message. The message is often missing: it stays null when the server leaves it out, and it may also be empty or only whitespace. Code that reports the failure then ends up with an exception or dialog that has no text at all. Every caller also has to repeat the magic number for the unauthorized case. The response should describe its own failure: a readable reason that is never empty and that names the status code when the server gives no text, plus a plain way to recognise the unauthorized case.

This class is a plain holder for a search response. It has six result lists plus an int code and a String msg, and it offers only getters and setters. The field comment states the defaults: code is 0 and msg is null when the server never sets them. Nothing in the class interprets either value. The meaning of a status code, and what to say when something goes wrong, is left to whoever reads the response.

The search screen is the one place I know reads these fields. It compares getCode() with 401 and, on a match, throws an Exception built from getMsg(). If the server answers 401 without a msg, that exception has a null message, and whatever later shows or logs it has nothing to say. A msg of "" or "   " is just as unhelpful. The literal 401 also sits in the caller with no name, so the next screen that handles search failures would have to know and copy that number.

The response type is the right place to fix this, because it is the object that carries both halves of the status. I want two things on it. The first is a constant for the unauthorized code together with a predicate that checks it, so callers can ask the question instead of repeating the number. The second is a method that always returns usable text for a failure. It uses the server's msg when that has real content, and otherwise builds a sentence from the code. I plan to call them CODE_UNAUTHORIZED, isUnauthorized() and getErrorMessage().

I also considered changing getMsg() to return a fallback. I reject that. getMsg() is the raw value behind a serialized field, the field comment documents its null default, and getMsg() and setMsg() are probably also the accessors a JSON mapper uses to fill and read msg through Retrofit, since the search call returns SearchResp directly. Changing what the getter returns could change how the object round-trips, and it would quietly change what the existing caller receives. A separate method leaves getMsg() exactly as it is and gives callers a safe alternative they can opt into. The existing caller still compiles and behaves the same. Switching it to the new methods is a later change to that screen.

Throwing from the response itself, for example with a method that raises an exception when the code is 401, is another option the caller's shape suggests. I prefer not to choose an exception type for callers. The screen already decides to throw a plain Exception, and it may well wrap the failure differently elsewhere. Returning a message and a boolean keeps the class a data holder with a little interpretation attached, and it leaves control flow where it already is.

The fallback text has to be useful without the server's help. When msg is blank and the code equals CODE_UNAUTHORIZED, the method returns "Search request was not authorized (code 401)". For any other code it returns "Search request failed with code " followed by the number. When msg has non-blank content, it is returned trimmed, so stray whitespace around the server text does not end up in a dialog. A small private static isBlank helper treats null, empty and whitespace-only strings alike. It scans with Character.isWhitespace, so it needs nothing beyond the standard library and works on any Java level the project targets.

Two examples. A response with code 401 and no msg today gives the caller getMsg() == null, so the thrown exception carries a null message. With the new method, getErrorMessage() returns "Search request was not authorized (code 401)" and isUnauthorized() returns true. A response with code 500 and msg " token expired " today gives the raw string with its spaces. getErrorMessage() gives "token expired", and isUnauthorized() is false.

There is one edge case I do not try to settle. The class does not know which code means success. A never-set code is 0, and I cannot tell from here whether the server uses 0, 200 or something else for a good result. So getErrorMessage() does not claim that a given response failed. It describes a failure for a caller that has already decided one happened. I state this in its comment and add no isSuccess() that would have to guess. For the same reason, a response with code 0 and no msg simply yields "Search request failed with code 0", which is honest about what the object holds.

Some comments have to follow the code. The header comment says data moves in and out "only through plain getters and setters". That stops being true, so it should mention the status helpers. The class javadoc explains that lists are handed out as they stand, and I extend it to say that getMsg() is the raw, possibly null text while getErrorMessage() never returns null or blank. The field comment on code and msg keeps its statement about defaults and gains a pointer to the non-null alternative.

A unit test should cover these cases. isUnauthorized() is true only for 401 and false for the default 0. getErrorMessage() returns the trimmed msg when msg has content, the unauthorized sentence for 401 with a null, empty or whitespace msg, and the generic sentence including the code for any other code with a blank msg. The test should also confirm that getMsg() still returns null for an untouched instance and still returns the exact untrimmed string that was set, so the raw accessor is proven unchanged.

None of this touches the lists, their null defaults or the names the mapper relies on. The constant is public, because callers comparing codes are exactly who should use it. The helper is private, because it exists only to support the message logic.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a search request: one list per kind of matched object (boxes, poles,
  * changers, high-customer points, high-customer stations and SupplyBody items) plus a status code
- * and message. The data moves in and out only through plain getters and setters. Any list that is
- * never set stays null rather than empty, so callers must check each one before iterating.
+ * and message. The data moves in and out through plain getters and setters; a few helpers also
+ * interpret the status for callers that need to report a failure. Any list that is never set stays
+ * null rather than empty, so callers must check each one before iterating.
  */
 package com.lib.highvoltage.net.resp;
 
@@ -17,7 +18,8 @@
 
 /**
  * Every field is read and written as it stands; no list is copied or wrapped, so a caller changing
- * a returned list changes this object's list too.
+ * a returned list changes this object's list too. getMsg() likewise returns the raw server text,
+ * which may be null or blank; getErrorMessage() never is.
  */
 public class SearchResp {
     private List<BoxBody> boxList;
@@ -31,7 +33,13 @@
     private List<SupplyBody> companyList;
 
     /**
+     * Status code the server sends when the search request is not authorized.
+     */
+    public static final int CODE_UNAUTHORIZED = 401;
+
+    /**
      * Status code and message of the response; code is 0 and msg is null when they are never set.
+     * Use getErrorMessage() for text that is never null or blank.
      */
     private int code;
     private String msg;
@@ -44,12 +52,34 @@
         this.code = code;
     }
 
+    /**
+     * Returns true when the server rejected the search as not authorized.
+     */
+    public boolean isUnauthorized() {
+        return code == CODE_UNAUTHORIZED;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns a message fit for reporting a failed search. The server's msg is used, trimmed, when
+     * it holds any non-blank text; otherwise the text names the status code, so a failure is never
+     * reported without a reason. This does not decide whether the response is a failure.
+     */
+    public String getErrorMessage() {
+        if (!isBlank(msg)) {
+            return msg.trim();
+        }
+        if (code == CODE_UNAUTHORIZED) {
+            return "Search request was not authorized (code " + code + ")";
+        }
+        return "Search request failed with code " + code;
     }
 
     public List<BoxBody> getBoxList() {
@@ -99,4 +129,16 @@
     public void setCompanyList(List<SupplyBody> companyList) {
         this.companyList = companyList;
     }
+
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
